The ending cutscene always plays at one fixed pace. The intro fade alone takes four seconds, the kiss a second and a half, and the final fade almost four more. A player who has already seen it, or who is testing the ending, has no way to hurry it along.

Holding any key, or keeping a finger on the screen, should play the cutscene three times as fast. Releasing it returns to normal speed. The wife's idle, walk and run animations should speed up too, so she stays in step with the player. Dialogue advancing must keep working exactly as it does now.

The ending is built from three transitions that are handed to TransitionHandler. During the intro, alpha rises by ds * 0.25 each step, and once it passes 0.5 the player walks in. Next, the player walks until he is within 32 px of the screen centre while cageAlpha drops by ds. After the dialogue, the exit transition advances kissAnimTimer by ds, moves the player or the wife, and fades alpha by ds * 0.25 until it reaches zero. Every duration in these transitions comes from the ds these lambdas receive. Speeding the scene up therefore means scaling that one value at the start of each lambda.

The wife's animations do not use ds at all. In render, the idle pose is picked from Gdx.graphics.getFrameId() % 60 in steps of 20. The walk pose comes from getFrameId() % 80 in steps of 20, and the run pose from getFrameId() % 40 in steps of 10. If I scaled only the transitions, the player's animation would speed up, because player.update gets the scaled value. Her legs would keep moving at the old rate, though. During the walk-off she is drawn at player.getPosition().x + 16, so she would slide across the floor at triple speed with slow-moving legs. The animations have to follow cutscene time as well. The class already declares walkAnimTimer and runAnimTimer next to kissAnimTimer, but nothing in the transitions drives them. They are the natural place to keep that time, plus one new idleAnimTimer for the idle pose.

I could have added a separate skip that jumps straight to the final fade. That would need to cancel or replace a transition partway through. How TransitionHandler treats a second setTransition while one is running still has to be checked, so I would rather not depend on it. A speed factor only touches values that the lambdas already own. It also keeps every step of the scene in order: the cage still fades, the dialogue still opens at the same spot, and the kiss still finishes before the walk-off.

The helper that scales ds returns ds times a constant factor of 3 while Gdx.input.isKeyPressed(Input.Keys.ANY_KEY) or Gdx.input.isTouched() is true. Otherwise it returns ds unchanged. Both checks are used together, the same way update already checks isKeyJustPressed and justTouched together without looking at the device. Input is already imported, so no new import is needed. Each lambda reassigns its parameter to the scaled value on its first line. Everything after that uses the scaled step, including the Physics.update(ds * 0.25f) and player.update(ds * 0.25f) calls, so physics and the player speed up along with the fades.

For the idle animation, I advance idleAnimTimer in the intro and walk-in transitions using the scaled step. I also advance it in the dialogue branch of update using dt, right after open.update(). That increment has to come before the early returns, because that branch returns whenever no key was just pressed. update is probably not called while a transition is running. If it were, the dialogue branch would call open.update() on a null textbox during the intro. So the transitions and the dialogue branch never both advance the timer in the same frame. walkAnimTimer grows only inside the kissAnimTimer >= 1.5f guard in cases 0 to 2, so the walk cycle starts from its first frame when the kiss ends. runAnimTimer grows in case 3 next to wifePos.

Rendering then picks frames from the timers. The rates match the current frame counts at sixty rendered frames per second. Twenty frames is a third of a second, so the walk index becomes (int) (walkAnimTimer * 3) % walkAnim.length and the idle index becomes (int) (idleAnimTimer * 3) % idleAnim.length. Ten frames is a sixth of a second, so the run index is (int) (runAnimTimer * 6) % runAnim.length. The cast applies to the product before the modulo, so the index always stays inside the array. The four-way and three-way else-if ladders each turn into a single draw. The kiss frame already uses kissAnimTimer, so it needs no change beyond that timer now being scaled.

Here is one walk frame under both versions. Today, if getFrameId() % 80 is 42, the 40 to 60 branch draws walkAnim[2]. Under the new lines, a walkAnimTimer of 0.7 gives (int) 2.1 = 2, then 2 % 4 = 2, which is also walkAnim[2]. For the run cycle, getFrameId() % 40 of 33 draws runAnim[3] today. A runAnimTimer of 0.55 gives (int) 3.3 = 3, which is also runAnim[3]. At sixty frames per second and normal speed the scene looks the same as before. At other refresh rates the wife now keeps the same pace in seconds instead of in frames, which is a side effect of tying her to cutscene time.

Now the timings with the key held. The intro fade needs alpha to climb from 0 to 1 at 0.25 per unit of ds. That takes four seconds at normal speed and 4 / 3 of a second held, because each real second now adds 0.75. The exit fade goes from 0.99 at 0.25 per unit. That is about 3.96 seconds normally and about 1.32 seconds held. The kiss threshold of 1.5 on kissAnimTimer is reached after half a second held. In case 3, wifePos drops by 300 * ds, so the wife runs at 900 px per real second while the key is held.

One edge case comes from the key that closes the dialogue. In the dialogue branch, a successful open.skip() sets alpha to 0.99 and run to true, then starts the exit transition in the same call. If that key is still down during the first frames of the exit transition, those frames run at triple speed. A normal tap lasts a few frames, so this only shortens the first moment of the kiss, and releasing the key restores normal speed right away. Dialogue advancing itself does not change. It still uses isKeyJustPressed and justTouched, and holding a key does not repeatedly count as a new press.

The same applies on touch screens. Keeping a finger down during the walk-in does not advance the textbox when it opens, because justTouched is only true on the frame the touch starts. The player has to lift and tap again, exactly as today.

init resets the new idle timer together with kissAnimTimer, walkAnimTimer and runAnimTimer, next to the existing resets of alpha, run and cageAlpha. Main creates a fresh instance with new Endcutscene(), so the fields already start at zero there. The reset only matters if init runs twice on one instance, and it keeps init consistent with how it already treats alpha and cageAlpha.

Several comments describe rates in real seconds or rendered frames, and they would become false. The intro comment says four seconds. The walk-in comment says the cage fades at 1 per second. The render comments say the walk changes every 20 frames and the run every 10. I reword them in terms of cutscene time and mention the hold. The exit comment's figure of about 3.96 seconds still holds in cutscene time, so I note that holding shortens it.

A test should check the helper first. It should return ds unchanged when no key or touch is down, and three times ds when one is. A headless run of the ending should finish faster with a key held than without. That can be checked by counting updates until disposeable becomes true, since HeadlessGame already waits on the state being an Endcutscene. At the render level, walkAnimTimer of 0.7 should select walkAnim[2], runAnimTimer of 0.55 should select runAnim[3], and idleAnimTimer of 1.0 should wrap back to idleAnim[0].

Callers see no other difference. The constructors, init, render, renderUI, update and dispose keep their signatures. The touch-event stubs are untouched, and dispose still sets ProloguePicture.afterEnd only for exactly two upgrades.

@@ -45,7 +45,15 @@
 	 * frames use it as their left edge.
 	 */
 	private float wifePos;
-	private float kissAnimTimer, runAnimTimer, walkAnimTimer;
+	/**
+	 * Cutscene time, in seconds, driving the kiss, run, walk and idle frames, so that the wife's
+	 * animations follow the fast-forward together with everything else.
+	 */
+	private float kissAnimTimer, runAnimTimer, walkAnimTimer, idleAnimTimer;
+	/**
+	 * How much faster the cutscene plays while a key is held or the screen is touched.
+	 */
+	private static final float FAST_FORWARD = 3f;
 	private static TextureRegion[] idleAnim, kissAnim, walkAnim, runAnim;
 	private boolean run;
 	
@@ -64,6 +72,14 @@
 		if(Player.hasUpgrade(Player.Upgrades.Wisdom))
 			count++;
 		return count;
+	}
+
+	// Scales a transition step so the cutscene plays FAST_FORWARD times as fast while any key is
+	// held or the screen is touched.
+	private float scaled(float ds) {
+		if(Gdx.input.isKeyPressed(Input.Keys.ANY_KEY) || Gdx.input.isTouched())
+			return ds * FAST_FORWARD;
+		return ds;
 	}
 
 	@Override
@@ -120,6 +136,10 @@
 		open = null;
 		run = false;
 		cageAlpha = 1;
+		kissAnimTimer = 0;
+		runAnimTimer = 0;
+		walkAnimTimer = 0;
+		idleAnimTimer = 0;
 	}
 
 	@Override
@@ -135,62 +155,33 @@
 		case 0:
 			// The kiss frame is timer / 1.5 * 5, so 0.9 s picks frame 3, and the timer < 1.5 guard
 			// keeps the index at 4 or below. After that, she walks 16 px right of the player,
-			// changing frame every 20 frames.
+			// changing frame every third of a second of cutscene time.
 			if(kissAnimTimer < 1.5f)
 				sb.draw(kissAnim[(int) Math.floor(kissAnimTimer / 1.5f * kissAnim.length)], wifePos - idleAnim[0].getRegionWidth() / 2, 30);
-			else if(Gdx.graphics.getFrameId() % 80 < 20)
-				sb.draw(walkAnim[0], player.getPosition().x + 16, 30);
-			else if(Gdx.graphics.getFrameId() % 80 >= 20 && Gdx.graphics.getFrameId() % 80 < 40) 
-				sb.draw(walkAnim[1], player.getPosition().x + 16, 30);
-			else if(Gdx.graphics.getFrameId() % 80 >= 40 && Gdx.graphics.getFrameId() % 80 < 60) 
-				sb.draw(walkAnim[2], player.getPosition().x + 16, 30);
-			else if(Gdx.graphics.getFrameId() % 80 >= 60)
-				sb.draw(walkAnim[3], player.getPosition().x + 16, 30);
+			else
+				sb.draw(walkAnim[(int) (walkAnimTimer * 3) % walkAnim.length], player.getPosition().x + 16, 30);
 			break;
 		case 1:
 			if(kissAnimTimer < 1.5f)
 				sb.draw(kissAnim[(int) Math.floor(kissAnimTimer / 1.5f * kissAnim.length)], wifePos - idleAnim[0].getRegionWidth() / 2, 30);
-			else if(Gdx.graphics.getFrameId() % 80 < 20)
-				sb.draw(walkAnim[0], player.getPosition().x + 16, 30);
-			else if(Gdx.graphics.getFrameId() % 80 >= 20 && Gdx.graphics.getFrameId() % 80 < 40) 
-				sb.draw(walkAnim[1], player.getPosition().x + 16, 30);
-			else if(Gdx.graphics.getFrameId() % 80 >= 40 && Gdx.graphics.getFrameId() % 80 < 60) 
-				sb.draw(walkAnim[2], player.getPosition().x + 16, 30);
-			else if(Gdx.graphics.getFrameId() % 80 >= 60)
-				sb.draw(walkAnim[3], player.getPosition().x + 16, 30);
+			else
+				sb.draw(walkAnim[(int) (walkAnimTimer * 3) % walkAnim.length], player.getPosition().x + 16, 30);
 			break;
 		case 2:
 			if(kissAnimTimer < 1.5f)
 				sb.draw(kissAnim[(int) Math.floor(kissAnimTimer / 1.5f * kissAnim.length)], wifePos - idleAnim[0].getRegionWidth() / 2, 30);
-			else if(Gdx.graphics.getFrameId() % 80 < 20)
-				sb.draw(walkAnim[0], player.getPosition().x + 16, 30);
-			else if(Gdx.graphics.getFrameId() % 80 >= 20 && Gdx.graphics.getFrameId() % 80 < 40) 
-				sb.draw(walkAnim[1], player.getPosition().x + 16, 30);
-			else if(Gdx.graphics.getFrameId() % 80 >= 40 && Gdx.graphics.getFrameId() % 80 < 60) 
-				sb.draw(walkAnim[2], player.getPosition().x + 16, 30);
-			else if(Gdx.graphics.getFrameId() % 80 >= 60)
-				sb.draw(walkAnim[3], player.getPosition().x + 16, 30);
+			else
+				sb.draw(walkAnim[(int) (walkAnimTimer * 3) % walkAnim.length], player.getPosition().x + 16, 30);
 			break;
 		case 3:
-			// The run cycle advances one frame every 10 rendered frames, so the full cycle takes
-			// 40.
-			if(Gdx.graphics.getFrameId() % 40 < 10)
-				sb.draw(runAnim[0], wifePos, 30);
-			else if(Gdx.graphics.getFrameId() % 40 >= 10 && Gdx.graphics.getFrameId() % 40 < 20) 
-				sb.draw(runAnim[1], wifePos, 30);
-			else if(Gdx.graphics.getFrameId() % 40 >= 20 && Gdx.graphics.getFrameId() % 40 < 30) 
-				sb.draw(runAnim[2], wifePos, 30);
-			else if(Gdx.graphics.getFrameId() % 40 >= 30)
-				sb.draw(runAnim[3], wifePos, 30);
+			// The run cycle advances one frame every sixth of a second of cutscene time, so the
+			// full cycle takes two thirds of a second.
+			sb.draw(runAnim[(int) (runAnimTimer * 6) % runAnim.length], wifePos, 30);
 			break;
 		}
 		else {
-			if(Gdx.graphics.getFrameId() % 60 < 20)
-				sb.draw(idleAnim[0], wifePos - idleAnim[0].getRegionWidth() / 2, 30);
-			else if(Gdx.graphics.getFrameId() % 60 >= 20 && Gdx.graphics.getFrameId() % 60 < 40) 
-				sb.draw(idleAnim[1], wifePos - idleAnim[0].getRegionWidth() / 2, 30);
-			else if(Gdx.graphics.getFrameId() % 60 >= 40)
-				sb.draw(idleAnim[2], wifePos - idleAnim[0].getRegionWidth() / 2, 30);
+			// The idle pose changes every third of a second of cutscene time.
+			sb.draw(idleAnim[(int) (idleAnimTimer * 3) % idleAnim.length], wifePos - idleAnim[0].getRegionWidth() / 2, 30);
 			
 			// Only the cage uses cageAlpha, which update lowers while the player walks in.
 			sb.setColor(alpha, alpha, alpha, cageAlpha);
@@ -234,11 +225,14 @@
 
 	@Override
 	public void update(float dt) {
-		// Intro: alpha rises by 0.25 per second, taking 4 s to reach 1. The player starts walking
-		// only past 0.5, and physics runs at quarter speed.
+		// Intro: alpha rises by 0.25 per second of cutscene time, taking 4 s to reach 1, or a
+		// third of that while fast-forwarding. The player starts walking only past 0.5, and
+		// physics runs at quarter speed.
 		if(alpha == 0 && player.getPosition().x < 0) { // introduction
 			TransitionHandler.setTransition(ds -> {
+				ds = scaled(ds);
 				alpha = Math.min(1, alpha + ds * 0.25f);
+				idleAnimTimer += ds;
 				if(alpha > 0.5f) 
 					player.move(false);
 				Physics.update(ds * 0.25f);
@@ -247,8 +241,10 @@
 			}, () -> true);
 		} else if(alpha == 1 && open == null) {
 			// Walks the player until he is within 32 px of the screen centre, fading the cage at 1
-			// per second.
+			// per second of cutscene time.
 			TransitionHandler.setTransition(ds -> {
+				ds = scaled(ds);
+				idleAnimTimer += ds;
 				player.move(false);
 				Physics.update(ds * 0.25f);
 				player.update(ds * 0.25f);
@@ -279,6 +275,7 @@
 			});
 		} else {
 			open.update();
+			idleAnimTimer += dt;
 			if(open != null) {
 				if(Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY) || Gdx.input.justTouched()) {
 					// A finished dialogue sets alpha to 0.99, so neither earlier branch matches
@@ -299,28 +296,34 @@
 			TransitionHandler.setTransition(ds -> {
 				
 				// With zero to two upgrades, the player stays still until the 1.5 s kiss ends and
-				// then walks right. With three, the wife moves left at 300 px per second.
+				// then walks right. With three, the wife moves left at 300 px per second. All of
+				// it runs on cutscene time, which fast-forwarding speeds up.
+				ds = scaled(ds);
 				switch(upgradeCount()) {
 				case 0:
 					if(kissAnimTimer >= 1.5f) {
 						player.move(true);
 						Physics.update(ds * 0.25f);
+						walkAnimTimer += ds;
 					}
 					break;
 				case 1:
 					if(kissAnimTimer >= 1.5f) {
 						player.move(true);
 						Physics.update(ds * 0.25f);
+						walkAnimTimer += ds;
 					}
 					break;
 				case 2:
 					if(kissAnimTimer >= 1.5f) {
 						player.move(true);
 						Physics.update(ds * 0.25f);
+						walkAnimTimer += ds;
 					}
 					break;
 				case 3:
 					wifePos -= 300 * ds;
+					runAnimTimer += ds;
 					break;
 				}
 				kissAnimTimer += ds;
